A month entry carries its detail rows with amounts only as text, so every screen wanting the entry's total must parse and add them itself. Let the entry give an exact decimal total of its rows' amounts. Missing or blank amounts count as nothing; unreadable ones must fail visibly.

The entity keeps its rows in details and hands the list back through getDetails. The header comment says all row values are Strings and that the class computes nothing. Anyone who wants the total for an entry therefore has to walk the list, decide what a missing amount means and convert text to numbers. That is easy to do slightly differently in each place, and tempting to do with double, which drifts on money. The entry owns the list, so the sum belongs on it.

I add sumZ_money, which returns a BigDecimal built straight from the text. Summing z_money, rather than multiplying quantity by price, respects the amount as it was given: the two may legitimately differ, and the entity should not overrule it. I avoid a get prefix on purpose, because the entity is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. A stored total field would be worse still, since getDetails returns the live list and the field would go stale after a change to it.

Take two rows with amounts "10.50" and "4.5". Today the entry offers only the list holding those two strings; with the new method it also answers 15.00. If a third row has a null amount or "  ", the answer stays 15.00. If details is null, the result is zero. An amount such as "1,200" throws NumberFormatException, which I prefer to skipping the row, because a total that silently leaves out money looks correct and is not. Surrounding spaces are trimmed first. A null row inside the list is not catered for and fails with a NullPointerException.

The header comment has to change too, as its claim that nothing is computed stops being true. A test should pin the 15.00 case, null and blank amounts, a null and an empty list, the exception for "1,200", and that a row added through getDetails shows up in the next sum. Whether any amounts arrive with grouping commas still has to be checked against real data.

@@ -2,12 +2,13 @@
  * Represents one entry keyed by z_no with a list of DetailsBean rows, and extends BaseCompatEntity
  * parameterised with its own type. Each row holds an id_key, a vou_id, a begin and an end date, a
  * quantity, a price, an amount, product and weight fields and a remark, all as Strings. The class
- * stores and returns these values without computing or checking anything.
+ * stores and returns these values unchecked; the only thing it computes is the sum of z_money.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseCompatEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthNoEntity extends BaseCompatEntity<MonthNoEntity>{
@@ -21,6 +22,24 @@
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Adds up z_money over all rows. A null list and null or blank amounts add nothing; any other
+     * text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal sumZ_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean row : details) {
+            String money = row.getZ_money();
+            if (money != null && !money.trim().isEmpty()) {
+                total = total.add(new BigDecimal(money.trim()));
+            }
+        }
+        return total;
     }
 
     public String getZ_no() {
